Modifying a contact is a selective update: fields left out of the request keep their stored values. The organization id is the exception, because omitting it gets the whole request rejected, even for a phone number correction. Let callers leave it out and have the contact's stored organization apply, including when status is 1. If no organization can be determined, the request should still be refused with today's error, before anything is written.

modifyContactsInfo opens by asserting that reqDto.getOrgInfoId() is not null, and only then copies the request into an entity and calls updateSelective. That update already treats a null field as "leave the stored value alone", so the assertion is the one thing stopping a truly partial request. The organization id is needed for something narrower: when status is 1, updateStatusByOrgInfoId takes it together with the record id. Since the contact being modified already has a row, the organization can be read from there.

I want one small private method that answers "which organization does this modification concern?". If the entity carries an id from the request, that id wins and no extra read happens. Otherwise it loads the row with selectByPrimaryKey and takes its organization. Simply dropping the assertion would be shorter, but a request with status 1 would then hand a null organization to updateStatusByOrgInfoId, and I do not want to rely on how that statement treats null. Looking up the organization only when status is 1 is also possible, but then a request with neither an organization nor a usable id would reach the update instead of being refused as it is now.

I keep the resolved value in a local variable rather than setting it on the entity. The selective update then leaves the organization column alone when the caller did not mention it, which is what the existing comment promises for null fields, and it avoids writing back a value read a moment earlier. Only the status call needs to switch to the resolved value.

Take a contact with id 7 stored under organization 100. A request with id 7, status 1 and no organization fails today with IllegalArgumentException and the text 组织ID不能为空. Afterwards the row is updated selectively and the status call receives 100 and 7. The same request with organization 100 filled in passes the same two values to the status call as it does today, with no lookup. If the organization is omitted and the id is null, matches no row, or belongs to a row with no organization, the same exception and text come out, and because resolution runs before updateSelective, nothing has been written.

Tests should pin down those cases: organization omitted with status 1, organization omitted with status null so that only the selective update runs, organization supplied with no call to selectByPrimaryKey, and the unresolvable cases with no update at all. The first should also check that the entity given to updateSelective still has a null organization. One thing remains to be checked elsewhere: if the modify request class carries its own not-null validation on the organization id, requests arriving through a validated endpoint would probably still be refused before reaching this method.

@@ -64,16 +64,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void modifyContactsInfo(ContactsInfoModifyReqDto reqDto) {
-        Assert.notNull(reqDto.getOrgInfoId(), "组织ID不能为空");
-
         ContactsInfoEo contactsInfoEo = new ContactsInfoEo();
         DtoHelper.dto2Eo(reqDto, contactsInfoEo);
+        // Resolved before the update so that a request without a usable organization writes nothing.
+        // The value is not set on the entity, which leaves an omitted organization id untouched.
+        Long orgInfoId = resolveOrgInfoId(contactsInfoEo);
+
         // Selective update, so fields left null in the request keep their stored values.
         contactsInfoDas.updateSelective(contactsInfoEo);
 
         // Same rule as in add, but the id comes from the request DTO rather than a generated key.
         if (null != reqDto.getStatus() && reqDto.getStatus() == 1) {
-            contactsInfoDas.updateStatusByOrgInfoId(contactsInfoEo.getOrgInfoId(), contactsInfoEo.getId());
+            contactsInfoDas.updateStatusByOrgInfoId(orgInfoId, contactsInfoEo.getId());
         }
 
     }
@@ -133,4 +135,25 @@
 
         return contactsInfoDtoList;
     }
+
+    /**
+     * Returns the organization id carried by the entity or, when the request left it out, the one
+     * stored for the same contact. Throws IllegalArgumentException when neither gives an id.
+     */
+    private Long resolveOrgInfoId(ContactsInfoEo contactsInfoEo) {
+        if (contactsInfoEo.getOrgInfoId() != null) {
+            return contactsInfoEo.getOrgInfoId();
+        }
+
+        Long orgInfoId = null;
+        if (contactsInfoEo.getId() != null) {
+            ContactsInfoEo storedEo = contactsInfoDas.selectByPrimaryKey(contactsInfoEo.getId());
+            if (storedEo != null) {
+                orgInfoId = storedEo.getOrgInfoId();
+            }
+        }
+        Assert.notNull(orgInfoId, "组织ID不能为空");
+
+        return orgInfoId;
+    }
 }
